The grid spacing calculation in SpaceItemDecoration depends on a span count that getItemOffsets leaves behind in a field, so the helper is only correct if it is called straight after the right assignment. That helper also checks the layout type a second time, after the switch has already chosen it, and writes out the same column fractions separately for each mode. Make the grid calculation depend only on what it is handed, with each layout type settled in one place and the shared arithmetic stated once. Every offset in linear, grid and staggered layouts must stay exactly as it is today.

The grid and staggered cases of getItemOffsets each store the layout manager's span count in the spanCount field and then call applyGridOffsets, which reads it back. The field is not really state of the decoration: its own comment says it is refreshed on every grid offset call. It is an argument travelling by a side route, and applyGridOffsets is only right because the assignment happens to sit directly above each call. Nothing in the helper's signature says so.

The second awkward point is the column. applyGridOffsets always computes currentViewPosition % spanCount, then tests layoutType and, for a staggered grid, throws that value away in favour of the span index from the layout params. The switch has already answered the question of which layout this is, so asking it again spreads the staggered knowledge over two methods. The natural home for the column is the case that knows which kind of layout manager it has.

The third point is the arithmetic. The expressions column * itemSpacing / spanCount and (column + 1) * itemSpacing / spanCount each appear in both the reverse and the normal branch, merely swapped between plain use and subtraction from itemSpacing. The row test is also written twice, once as less than spanCount and once as its opposite. Reading the two branches side by side, it takes some effort to see that they are mirror images.

So I let each case work out its own span count and column as locals and pass them on with the position. applyGridOffsets then takes the Rect and three ints, and needs no View, parent or State. Both cases need the position with leadingCount subtracted, so that goes into a small helper, positionAfterHeaders, instead of being spelled out twice. Inside applyGridOffsets the two fractions become shareBefore and shareThrough, and the row test becomes firstRow. applyLinearOffsets also carries a State it never uses, so I drop that parameter to keep the helpers consistent.

I considered keeping the field and only naming the shares, but that leaves the hidden ordering in place, which is the main weakness. I also considered folding the two branches further, for instance by comparing firstRow with reverse to decide the top offset. It is shorter, but it hides the rule that reverse mode pads the first row while normal mode pads every row after it. Two plain branches with shared inputs read better, and the existing comments on them still hold.

Integer division is the detail to guard. Each product has to be formed before dividing, and the subtraction from itemSpacing has to come after the truncation. Take a spacing of 10 px, three spans and position 4 in an ordinary grid with reverse off. Today the column is 1, left is 10 / 3 = 3, right is 10 - 20 / 3 = 4, and top is 10 because 4 is not below 3. With the new code shareBefore is 3 and shareThrough is 6, giving left 3, right 4 and top 10 again. With reverse on, both versions give left 7, right 6 and bottom 10, and leave top alone.

For a staggered grid, suppose the same position 4 lands in span 0. The present code first computes column 1, then replaces it with 0, and ends with left 0 and right 10 - 10 / 3 = 7 when reverse is off. The new staggered case reads the span index directly and passes column 0, so the result is the same 0 and 7. The row decision still uses the position and not the span, so top stays 10 there too.

Headers need a little care because the column is now worked out before the header check. With leadingCount 1 and adapter position 0, the position is -1 and an ordinary grid passes -1 % 3, which is -1. applyGridOffsets returns before using it, so outRect keeps what it held, as today. In a staggered grid the layout params of a header are now read as well; the layout manager has already been cast to the staggered type by then, so its children should carry the matching params. When leadingCount is 0, a negative position still goes through the arithmetic as before.

Nothing changes for code that constructs the decoration. The feedback popup, for one, builds it with an 11 dp spacing, reverse off and layout type 1, and gets the same offsets as now. The only other thing that has to follow is the class comment, which describes the span count being read into a field and would become false.

A test should pin the numbers above for both reverse settings, with a spacing that does not divide evenly by the span count, since that is where a misplaced division would show. It should also cover the last position of the first row and the first of the second, a header position that leaves a prefilled Rect untouched, and a staggered item whose span index differs from its position modulo the span count.

@@ -1,8 +1,8 @@
 /*
  * Sets RecyclerView item offsets so that items are spaced evenly in linear, grid or staggered grid
  * layouts. getItemOffsets picks the branch from the layout type given at construction. For grids
- * it first reads the span count from the parent's layout manager into a field, and
- * applyGridOffsets then uses that field. Leading header items can be excluded from the grid
+ * it also works out the span count and the item's column there and hands both to
+ * applyGridOffsets, which only does arithmetic. Leading header items can be excluded from the grid
  * spacing. It only sets offsets and draws nothing.
  */
 package com.fentalor.stock.views.itemdivider;
@@ -32,11 +32,6 @@
      */
     private int itemSpacing;//子View间隔,单位 px
     private int layoutType = LINEAR_LAYOUT;//布局方式
-    /**
-     * Refreshed from the layout manager on every grid offset call, so it always matches the
-     * current span count.
-     */
-    private int spanCount;//网格列数
     private boolean reverse = false;//是否反转
 
     /**
@@ -73,17 +68,21 @@
         // that type. An unknown type leaves outRect untouched.
         switch (layoutType) {
             case LINEAR_LAYOUT: {
-                applyLinearOffsets(outRect, view, parent, state);
+                applyLinearOffsets(outRect, view, parent);
                 break;
             }
             case GRID_LAYOUT: {
-                spanCount = ((GridLayoutManager) parent.getLayoutManager()).getSpanCount();
-                applyGridOffsets(outRect, view, parent, state);
+                int spanCount = ((GridLayoutManager) parent.getLayoutManager()).getSpanCount();
+                int position = positionAfterHeaders(view, parent);
+                applyGridOffsets(outRect, position, position % spanCount, spanCount);
                 break;
             }
             case STAGGERED_GRID_LAYOUT: {
-                spanCount = ((StaggeredGridLayoutManager) parent.getLayoutManager()).getSpanCount();
-                applyGridOffsets(outRect, view, parent, state);
+                int spanCount = ((StaggeredGridLayoutManager) parent.getLayoutManager()).getSpanCount();
+                // In a staggered grid, item heights decide which span an item lands in, so the
+                // column is the span index from its layout params, not derived from the position.
+                int column = ((StaggeredGridLayoutManager.LayoutParams) view.getLayoutParams()).getSpanIndex();
+                applyGridOffsets(outRect, positionAfterHeaders(view, parent), column, spanCount);
                 break;
             }
         }
@@ -94,8 +93,7 @@
      * vertical gap between items is therefore the previous item's bottom offset, a single
      * itemSpacing.
      */
-    private void applyLinearOffsets(Rect outRect, View view, RecyclerView parent,
-                                    RecyclerView.State state) {
+    private void applyLinearOffsets(Rect outRect, View view, RecyclerView parent) {
         outRect.left = itemSpacing;
         outRect.right = itemSpacing;
         outRect.bottom = itemSpacing;
@@ -106,39 +104,41 @@
         }
     }
 
-    private void applyGridOffsets(Rect outRect, View view, RecyclerView parent,
-                                            RecyclerView.State state) {
-        //获取view的position
-        int currentViewPosition = parent.getChildAdapterPosition(view) - leadingCount;
+    /**
+     * Adapter position counted from the first item after the headers; negative for a header.
+     */
+    private int positionAfterHeaders(View view, RecyclerView parent) {
+        return parent.getChildAdapterPosition(view) - leadingCount;
+    }
+
+    private void applyGridOffsets(Rect outRect, int position, int column, int spanCount) {
         // Header rows keep whatever offsets outRect already holds.
-        if (leadingCount != 0 && currentViewPosition < 0) {
+        if (leadingCount != 0 && position < 0) {
             //当需要有表头的情况时，跳过header表头
             return;
         }
 
-        //计算该位置在第几列
-        int column = currentViewPosition % spanCount;
-        // In a staggered grid, item heights decide which span an item lands in, so the span index
-        // from its layout params replaces the position-based column.
-        if (layoutType == STAGGERED_GRID_LAYOUT) {
-            column = ((StaggeredGridLayoutManager.LayoutParams) view.getLayoutParams()).getSpanIndex();
-        }
+        // Fractions of itemSpacing up to the item's left and right edge. Both modes use the same
+        // two values, mirrored.
+        int shareBefore = column * itemSpacing / spanCount;
+        int shareThrough = (column + 1) * itemSpacing / spanCount;
+        boolean firstRow = position < spanCount;
         if (reverse) {
             //分割线反转：四周都有间距，每个item左右间距之和为 整体+等比
-            outRect.left = itemSpacing - column * itemSpacing / spanCount;
-            outRect.right = (column + 1) * itemSpacing / spanCount;
+            outRect.left = itemSpacing - shareBefore;
+            outRect.right = shareThrough;
             //第一行才有上，每行都有下
-            if (currentViewPosition < spanCount) {
+            if (firstRow) {
                 outRect.top = itemSpacing;
             }
             outRect.bottom = itemSpacing;
         } else {
             //非反转：只在列与列之间有间距
             //对于第一列而言，左=0  右=整体-等比
-            outRect.left = column * itemSpacing / spanCount;
-            outRect.right = itemSpacing - (column + 1) * itemSpacing / spanCount;
+            outRect.left = shareBefore;
+            outRect.right = itemSpacing - shareThrough;
             //第一行之后才有上
-            if (currentViewPosition >= spanCount) {
+            if (!firstRow) {
                 outRect.top = itemSpacing;
             }
         }
